Touching a locked scene button on the scene picker does nothing. The button keeps its locked image, but the press gives no sound, no movement and no message. A player who taps a locked scene cannot tell whether the tap registered or why the scene will not open. Locked scenes should answer a completed tap inside the button with visible feedback: a short shake and a brief message naming the scene and saying it is locked. Playable scenes must behave exactly as they do now, and once a playable scene has been chosen, locked taps should be ignored.

Today `initView` splits the five buttons on `i <= arrCurLevels[0]`. Buttons that pass get their index as a tag and the shared `ontouch` listener. The rest only get `setBackgroundResource(sceneNO[i])`, with no tag and no listener. The inline comment says so directly: the others "get no listener and do nothing when touched." Any touch on a locked button therefore falls through to the button's default handling. Nothing in the activity reacts, so the player gets no sign of why the scene will not open.

The fix belongs in this activity. It is the only code that knows which index is locked and already owns the touch handling for these buttons. I want locked buttons to answer a tap with a small shake and a short toast. I also want playable buttons, the handler and the flow into `LevelActivity` left alone.

One obvious route is to give locked buttons the existing `ontouch` listener and branch inside it on whether the tag is past the unlocked limit. I am not taking it. `ontouch` is tied closely to the two shared fields `bClickable` and `iGo`. Its ACTION_DOWN path loads the `alpha_scale` animation and posts `TAG_INTENT_TOLEVEL` when that animation ends, and its ACTION_UP path clears `bClickable`. Routing locked presses through it would put a second meaning on every line there. One misplaced condition could send a locked index to `LevelActivity` or leave `bClickable` false, which would dead-lock the screen. A separate listener, `lockedTouch`, keeps the two paths apart. It reads `bClickable` but never writes it, and it never touches `iGo`. Because of that, locked presses cannot change how a playable press resolves.

For the locked branch I keep the background call and add `setTag(i)` plus `setOnTouchListener(lockedTouch)`. The tag is needed only to put the 1-based scene number in the message. The listener acts on ACTION_UP rather than ACTION_DOWN, so a finger that lands on a locked scene and slides away does not trigger anything. The in-bounds test uses the same shape as the unlocked listener: x and y strictly greater than zero and strictly less than the size. I compare against `v.getWidth()` and `v.getHeight()` instead of building a `Rect` from `getGlobalVisibleRect`. The event coordinates are relative to the view, so the view's own size is the natural bound, and this listener never needs the `btn_scene` array.

The listener returns true for every event. With true on ACTION_DOWN, the button's own `onTouchEvent` never runs, so there is no pressed-state change on a locked button. The rest of the gesture still reaches the listener, so ACTION_UP arrives as expected. This differs from `ontouch`, which returns false on purpose so the normal handling also runs. Consuming the touch suits a button whose only job now is to say it is locked.

Locked taps should be ignored once a playable scene has been committed. `ontouch` sets `bClickable = false` on a release inside an unlocked button, and the handler then finishes the activity when the scale animation ends. A toast that appears during that short window would outlive the screen and look out of place. So the locked listener returns early when `bClickable` is false. Before any playable choice is made, `bClickable` is true from `onCreate`, and locked taps work normally.

The shake is a `TranslateAnimation` from 0 to 10 on x with a `CycleInterpolator(3)` over 300 ms, built in a small helper, `createLockedShake`. The scale animation comes from `R.anim.alpha_scale`, but I build the shake in code. That avoids adding a resource file, and the values are easy to read where they are used. The animation runs on the touched view, so it never competes with the scale animation on another button. Repeated taps restart it, which is fine for a nudge.

For the message I keep one `Toast` field, `mLockedToast`. Each new tap cancels the previous toast before showing a fresh one from `Toast.makeText`. Without this, fast repeated taps would queue several toasts that keep appearing long after the player stops. I build a new toast each time rather than calling `setText` on a stored one, so no placeholder text is ever needed. The text is a format string with the 1-based scene number, matching the numbering in the `btn_scene_%01d` ids. I keep it in code because this change stays inside this class; moving it into a string resource can come later.

`onDestroy` already releases views and fields before swapping in `null_layout`. I add a cancel of `mLockedToast` there and set it to null. The back key and the move into `LevelActivity` both call `finish`, so this also clears a hint that would otherwise stay on screen over the next activity. The file's header comment says locked buttons get only their locked image, and the inline comment in `initView` says they do nothing. Both become false, so I rewrite them to describe the new listener.

Here are two concrete cases. If `getCurSceneLV()[0]` is 1, indices 0 and 1 are playable and 2, 3 and 4 are locked. Tapping the fourth button, index 3, and releasing inside it does nothing today. After the change, the button shakes and a short toast reads "Scene 4 is locked. Clear the earlier scenes first." Tapping the second button, index 1, goes through `ontouch` exactly as before and ends in `LevelActivity` with scene 1. If the first value is 4, every index passes `i <= 4`, the locked branch never runs, and the screen behaves as it does today.

Callers are unaffected. Other activities reach this screen with a plain `new Intent(..., SceneActivity.class)` and pass nothing in, so no caller-facing contract changes. Nothing is stored or sent either: the unlock state is only read from `app.getCurSceneLV()`.

A test, probably an instrumentation or Robolectric test, should pin down the following. With one unlocked scene, an ACTION_DOWN and ACTION_UP inside a locked button starts no activity, starts an animation on that view, and shows a toast with the right scene number. An ACTION_UP outside the button does neither. A locked tap after an unlocked release does nothing. Two rapid locked taps leave only one toast shown. The test should also confirm that a locked tap does not change `bClickable`, so an unlocked scene tapped afterwards still opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick one of five scenes and opens LevelActivity for it. initView unlocks the
  * buttons whose index is at most the first value of app.getCurSceneLV() and gives them one shared
- * touch listener; locked buttons get only their locked image. A press plays a scale animation, and
+ * touch listener; locked buttons get their locked image and a listener that shakes them and shows
+ * a short hint when released inside. A press on an unlocked scene plays a scale animation, and
  * when it ends it posts TAG_INTENT_TOLEVEL; the handler then starts LevelActivity with the scene
  * index and finishes. The touch listener and the animation callback share bClickable and iGo.
  */
@@ -21,8 +22,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callavex.game.tribalhero.MainActivity;
 import com.callavex.game.tribalhero.R;
@@ -43,6 +47,10 @@
 	 */
 	private int iGo;
 	private boolean bClickable;
+	/**
+	 * The hint shown for a locked scene. A new locked press cancels it so hints do not queue.
+	 */
+	private Toast mLockedToast;
 
 	private Handler mHandler = new Handler() {
 
@@ -78,13 +86,15 @@
 			int ID = mResources.getIdentifier(String.format("btn_scene_%01d", (i + 1)), "id", getPackageName());
 			btn_scene[i] = (Button) findViewById(ID);
 			// Indices up to arrCurLevels[0] are playable, so 1 unlocks the first two. The others
-			// get no listener and do nothing when touched.
+			// get the locked listener, which only shakes the button and shows a hint.
 			if (i <= arrCurLevels[0]) {
 				btn_scene[i].setTag(i);
 				btn_scene[i].setOnTouchListener(ontouch);
 				btn_scene[i].setVisibility(View.VISIBLE);
 			} else {
 				btn_scene[i].setBackgroundResource(sceneNO[i]);
+				btn_scene[i].setTag(i);
+				btn_scene[i].setOnTouchListener(lockedTouch);
 			}
 		}
 		tvSceneTopBian = (TextView) findViewById(R.id.tv_scene_top_bian);
@@ -150,6 +160,48 @@
 		}
 	};
 
+	/**
+	 * Touch listener for the scenes that are not unlocked yet. A release inside the button shakes
+	 * it and tells the player the scene is locked; the touch is consumed so nothing else runs.
+	 */
+	private View.OnTouchListener lockedTouch = new View.OnTouchListener() {
+
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Once a playable scene has been chosen the screen is about to change, so locked
+				// presses are ignored.
+				if (!bClickable) {
+					return true;
+				}
+				float x = event.getX();
+				float y = event.getY();
+				if (x > 0 && x < v.getWidth() && y > 0 && y < v.getHeight()) {
+					int iTag = (Integer) v.getTag();
+					v.startAnimation(createLockedShake());
+					showLockedToast(iTag);
+				}
+			}
+			return true;
+		}
+	};
+
+	private Animation createLockedShake() {
+		Animation mAnimation = new TranslateAnimation(0, 10, 0, 0);
+		mAnimation.setDuration(300);
+		mAnimation.setInterpolator(new CycleInterpolator(3));
+		return mAnimation;
+	}
+
+	private void showLockedToast(int iTag) {
+		// Only one hint is kept on screen; a new press replaces the previous one instead of
+		// queuing behind it.
+		if (mLockedToast != null) {
+			mLockedToast.cancel();
+		}
+		mLockedToast = Toast.makeText(SceneActivity.this, String.format("Scene %d is locked. Clear the earlier scenes first.", iTag + 1), Toast.LENGTH_SHORT);
+		mLockedToast.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +215,10 @@
 	@Override
 	protected void onDestroy() {
 		//释放
+		if (mLockedToast != null) {
+			mLockedToast.cancel();
+			mLockedToast = null;
+		}
 		btn_scene = null;
 		tvSceneBian = null;
 		tvSceneTop = null;
